A row's icon is kept in two places that never meet. The constructors store the drawable in the field that getIcon returns, while setIcons writes only into the four-slot array.

So a screen that swaps a row's icon with setIcons, such as a colour swatch or a themed icon preview, keeps showing the icon from construction through getIcon. Meanwhile getIcons reports an empty normal slot for rows that were only built.

The two views should always agree. After construction and after every setIcons call, getIcon and slot 0 of getIcons should return the same drawable. Passing null as the normal drawable should clear it.

The setting row keeps its icon in two separate places. There is a single protected `icon` field, and there is a protected `icons` array of four drawables. Both constructors take a `normal` drawable and assign it to `this.icon` only, so the array starts out as four nulls. `setIcons` does the opposite: it writes `normal`, `disable`, `mask` and `detail` into slots 0 to 3 and never touches `icon`. `getIcon` returns `icon` and `getIcons` returns the array, so each accessor only ever sees what one of the two writers put there. The comment on the array even states this split outright: getIcon does not read the slots and returns the separate field.

This is a bug rather than a design, because the program swaps row icons through `setIcons`. The font colour screen calls `item.setIcons(loadColorIcon(getResources(), i), null, null, null)` to give each row its swatch. The icon designer calls `si.setIcons(drawable, null, null, null)` and later `si.setIcons(DrawableUtils.fromBitmap(...), null, null, null)` for the background preview, after turning the icon on with `setIconVisible(true)`. Anything that draws the row through `getIcon` keeps showing whatever drawable was passed to the constructor, which is often nothing at all. Anything that reads `getIcons()[0]` sees null for a row whose icon came only from the constructor. Whichever accessor the list adapter uses, one of the two ways of setting an icon is silently lost.

Here is a concrete case. A row is built as `new SettingInfo("icon_column_3", type, a, summary, callback)` and later gets `setIcons(b, null, null, null)`. Today `getIcon()` returns `a` and `getIcons()[0]` returns `b`. A row built with `a` and never given `setIcons` returns `a` from `getIcon()` and null from `getIcons()[0]`. After the fix, the first row returns `b` from both accessors and the second returns `a` from both.

I see two ways to close the gap. The first is to drop the field and have `getIcon` read `icons[0]`. That is tidy, but `icon` is protected, and any subclass that assigns it directly, or reads it, would break or drift without notice. I also do not want to guess that nothing extends this class. The second is to keep both stores and make every writer in this class update both. That leaves the field and the array with their current names and types, keeps `getIcon` and `getIcons` unchanged in signature and body, and only makes what they return consistent. I am taking the second approach.

The writers are the two constructors and `setIcons`. For the constructors, I do not want to seed `icons[0]` in two bodies that are already near copies of each other. The five-argument constructor differs from the six-argument one only in not setting `value`. If the shorter one delegates to the longer one with a null value, the seeding lives in exactly one place. The result is the same as today for the shorter constructor, because `value` was already left null there. `visible` and `enabled` still get no assignment, so they stay false. The comment above the first constructor currently says it leaves value null, visible false and enabled false. That remains true, so I reword it to say it passes a null value on to the other constructor, which also stores normal as the icon and in slot 0 of the icons array.

In the six-argument constructor I add `icons[0] = normal;` right after `this.icon = normal;`. The other three slots stay null, as they are today, because no constructor accepts a disable, mask or detail drawable.

In `setIcons` I add `icon = normal;` next to the slot writes. This makes `setIcons` the single place that replaces the row's icon as a whole. I considered keeping the old field value when `normal` is null, so that a caller passing only a detail drawable would not lose the icon. However, `setIcons` already overwrites slot 0 with null in that situation. Keeping the field would just recreate the disagreement for that input. All the callers I know of pass a real drawable as `normal`, so making null clear the icon is the consistent rule and costs them nothing. I say this plainly in the comment on the method so the behaviour is not a surprise.

`getIcons` still returns the live array. A caller that writes into it directly, for example `getIcons()[0] = x`, would still bypass the field, just as it could bypass anything else today. I am not wrapping or copying the array. That would change what `getIcons` hands out to the rendering code, and nothing I know of writes through it. The array comment will state the invariant and name the two places that maintain it, so a future writer knows to keep them in step.

The `icons` field comment has to change because its second clause becomes false. getIcon still returns the separate field, but that field now always holds the same drawable as slot 0 after construction or `setIcons`. I rewrite it to say that slot 0 mirrors the icon field and that the constructors and `setIcons` keep them aligned.

A few edge cases need checking. Constructing with a null `normal` gives null in both places, the same as today for `getIcon`. `getIcons()[0]` was already null, so that is unchanged too. Calling `setIcons` twice leaves both places holding the second `normal`. The order of writes inside `setIcons` does not matter, because nothing reads between them. `setIconVisible`, `isIconVisible`, `setChecked`, `resolveValue`, `onClick` and the value handling are untouched. In particular, `onClick` still calls the callback before updating `enabled`, as its comment says.

For callers, the visible differences are small. `getIcon()` now returns the drawable passed to the most recent `setIcons`, or null if that call passed null. `getIcons()[0]` now holds the constructor's drawable until `setIcons` replaces it. Those two changes are the whole point of the task. Nothing in the program that calls the constructors or `setIcons` needs to change: the icon designer and the colour, column and size screens pass the same arguments and simply get rows whose icon follows the latest call. The delegation between constructors is invisible from outside, since every field ends up with the same value it gets today apart from the newly seeded slot.

A test should pin down both directions. After construction with drawable A, both `getIcon()` and `getIcons()[0]` are A. After `setIcons(B, null, null, null)`, both are B and slots 1 to 3 are null. After `setIcons(null, null, null, D)`, `getIcon()` is null and slot 3 is D. Constructing through the five-argument constructor should still give null from `getValue()` and false from `isVisible()` and `isEnabled()`. Without a callback, `resolveValue` should still return null, which guards the delegation.

The `visible` and `enabled` defaults, and the split between the `enabled` flag and the `value` string set by `setChecked`, are separate concerns. I leave them alone so this change stays about the icon only.

@@ -17,7 +17,8 @@
 	protected boolean enabled;
 	/**
 	 * Slots 0 to 3 hold the normal, disable, mask and detail drawables in the order setIcons
-	 * writes them; getIcon does not read these and returns the separate icon field.
+	 * writes them. Slot 0 always holds the same drawable as the icon field, which getIcon
+	 * returns; the constructors and setIcons keep the two in step.
 	 */
 	protected Drawable[] icons = new Drawable[4];
 	protected String title;
@@ -51,21 +52,18 @@
 	}
 
 	/**
-	 * Leaves value null, visible false and enabled false; the second constructor differs only in
-	 * also setting value.
+	 * Leaves value null, visible false and enabled false by passing a null value on to the second
+	 * constructor, which also stores normal as the icon and in slot 0 of the icons array.
 	 */
 	public SettingInfo(String title, int type, Drawable normal, String summary, SettingCallback callback) {
-		this.title = title;
-		this.type = type;
-		this.icon = normal;
-		this.summary = summary;
-		this.callback = callback;
+		this(title, type, normal, summary, null, callback);
 	}
 	
 	public SettingInfo(String title, int type, Drawable normal, String summary, String value, SettingCallback callback) {
 		this.title = title;
 		this.type = type;
 		this.icon = normal;
+		this.icons[0] = normal;
 		this.summary = summary;
 		this.value = value;
 		this.callback = callback;
@@ -94,9 +92,14 @@
 		}
 	}
 
+	/**
+	 * Replaces all four drawables. normal also becomes the icon that getIcon returns, so passing
+	 * null for it clears the row's icon.
+	 */
 	@Override
 	public void setIcons(Drawable normal, Drawable disable, Drawable mask,
 			Drawable detail) {
+		icon = normal;
 		icons[0] = normal;
 		icons[1] = disable;
 		icons[2] = mask;
